The tests for the browser login handler claim more than they check. The agreeing test would pass whatever line the handler sent to the process, because the stand-in process prints the same text for any input. The declined test says that nothing is sent, yet text without a line end would go unnoticed. Neither test checks how often the user is asked. The tests should show that agreeing sends a bare Enter after exactly one question, also for the lower-case prompt after unrelated output, and that declining sends nothing at all, not even part of a line.

The stand-in process runs `read answer; echo enter-pressed`. It blocks until it has a line, and then it prints a fixed text that does not depend on `answer`. Everything the tests can learn from its output is therefore that some line arrived. The agreeing test compares that output with `enter-pressed` and concludes that Enter was sent, but the comparison cannot tell Enter from any other line.

Two example inputs show the gap. If the handler wrote `y` and a line end after the user agreed, the present script would print `enter-pressed`, exit with 0, and the test would pass. If the handler wrote `abc` without a line end after the user declined, `read` would go on blocking, `waitFor(300, TimeUnit.MILLISECONDS)` would return false, and the test named "a declined login sends nothing to the process" would pass as well. In both cases the test states something that did not happen.

The root cause is that the script throws away what it reads, so the right place for the repair is the script. I make it print the line between brackets. A bare Enter then comes out as `[]`, and `y` comes out as `[y]`, which no longer matches. I use `IFS= read -r` because a plain `read` strips leading and trailing blanks and treats backslashes specially, so a space sent before Enter would vanish before the comparison. Wrapping the output in brackets also keeps an empty line easy to recognise in a failure message.

The declined test needs one more step, because a process that is still waiting says nothing about a partial line. I keep the 300 ms check, since it proves that no full line was delivered. After it the test itself writes `from the test` and a line end to the process, waits for the exit, and expects `[from the test]`. With the `abc` example the output would be `[abcfrom the test]`, and the test would fail as it should. An alternative is to destroy the process and look at its output, but the script prints nothing before it has read a full line, so that would reveal no partial text. The process now ends by itself on the normal path, so the closing `destroy()` call and the comment that explains it are no longer needed.

The second gap concerns the dialog. `TestDialog.OK` and `TestDialog.NO` answer silently, so a handler that asked twice, or asked about ordinary output, would look fine as long as the user agrees. I wrap the chosen answer in a `TestDialog` that records each message and then delegates to that answer. The result of the dialog stays the same for the handler, and the tests can count the questions. I compare only the number of messages and not their wording, because the wording belongs to the handler's message texts and a rephrased question should not break these tests.

The lower-case prompt `Press enter to open the browser` appears in the declined test, where it leads to a `CancellationException`. I want the agreeing path covered for the same form, so I add a case that first passes in `other output`, checks that no question has been asked, and then passes in the prompt. The early check matters most under `TestDialog.OK`, because there a wrong question about ordinary output would raise no exception. The case ends with `Login successful.` and repeats the checks on exit code, output, question count and the cancel callback.

That new case follows the same order of events as the existing agreeing test, including the bounded wait of 10 seconds for the process. I keep the scope around the handler, because leaving `coroutineScope` is what shows that nothing started in it is still waiting after success. If something were still waiting, the test would not return from that block, so success really has to end the wait for this form of the prompt too.

A few assumptions remain. The expected `[]` relies on the handler sending a plain newline, which it probably does, and a carriage return would now show up inside the brackets. The recorded list is a property of the test class, so each test starts with an empty one under JUnit's default of one instance per test method. The wrapper is installed through `TestDialogManager` exactly like the plain answers, so the existing clean-up of the global dialog probably covers it, but that is worth checking.

The class comment has to follow, because it says that the process prints `enter-pressed` and it describes only two tests. I update it to name the recorded questions, the two agreeing cases and the stricter meaning of declining. No production code is involved, and every existing assertion stays at least as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginViaBrowserHandler by hand with ProcessFlowEvent values over a real sh process that
- * blocks on one line of input and then prints enter-pressed. TestDialogManager supplies the user's
- * answer to the login question. One test checks that agreeing writes Enter to the process and that
- * success leaves the cancel callback uncalled. The other checks that declining throws
- * CancellationException and leaves the process still waiting.
+ * blocks on one line of input and then prints that line in brackets. TestDialogManager supplies the
+ * user's answer to the login question, and each question is recorded. Two tests check that agreeing
+ * writes a bare Enter to the process and that success leaves the cancel callback uncalled. The third
+ * checks that declining throws CancellationException and leaves the process still waiting, with
+ * nothing written to it.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -32,8 +33,18 @@
   @TempDir
   lateinit var dir: Path
 
-  /** A stand-in for telepresence's login: waits for Enter on its input, then says so. */
-  private fun process() = OSProcessHandler(GeneralCommandLine("sh", "-c", "read answer; echo enter-pressed"))
+  private val questions = mutableListOf<String>()
+
+  /** A stand-in for telepresence's login: waits for a line on its input, then prints it in brackets. */
+  private fun process() = OSProcessHandler(GeneralCommandLine("sh", "-c", "IFS= read -r answer; echo \"[\$answer]\""))
+
+  /** Gives [answer] to every dialog and records the question that was asked. */
+  private fun answerDialogs(answer: TestDialog) {
+    TestDialogManager.setTestDialog(TestDialog { message ->
+      questions += message
+      answer.show(message)
+    })
+  }
 
   private fun out(handler: OSProcessHandler, text: String) = ProcessFlowEvent.OnProcessOutput.OnStdOut(ProcessEvent(handler, text))
 
@@ -45,7 +56,7 @@
 
   @Test
   fun `a browser login prompt is answered with Enter once the user agrees, and the wait ends on success`() {
-    TestDialogManager.setTestDialog(TestDialog.OK)
+    answerDialogs(TestDialog.OK)
     val handler = process()
     var cancelled = false
     runBlocking {
@@ -62,13 +73,36 @@
       }
     }
     assertEquals(0, handler.process.exitValue())
-    assertEquals("enter-pressed\n", handler.process.inputStream.readAllBytes().decodeToString())
+    assertEquals("[]\n", handler.process.inputStream.readAllBytes().decodeToString())
+    assertEquals(1, questions.size)
+    assertFalse(cancelled)
+  }
+
+  @Test
+  fun `a lower-case prompt after other output is asked about once and answered with Enter`() {
+    answerDialogs(TestDialog.OK)
+    val handler = process()
+    var cancelled = false
+    runBlocking {
+      coroutineScope {
+        val login = LoginViaBrowserHandler(HostProject(dir), this) { cancelled = true }
+        login.handleEvent(ProcessFlowEvent.OnProcessReady(handler))
+        login.handleEvent(out(handler, "other output"))
+        assertEquals(0, questions.size)
+        login.handleEvent(out(handler, "Press enter to open the browser"))
+        assertTrue(handler.process.waitFor(10, TimeUnit.SECONDS))
+        login.handleEvent(out(handler, "Login successful.\n"))
+      }
+    }
+    assertEquals(0, handler.process.exitValue())
+    assertEquals("[]\n", handler.process.inputStream.readAllBytes().decodeToString())
+    assertEquals(1, questions.size)
     assertFalse(cancelled)
   }
 
   @Test
   fun `a declined login sends nothing to the process`() {
-    TestDialogManager.setTestDialog(TestDialog.NO)
+    answerDialogs(TestDialog.NO)
     val handler = process()
     runBlocking {
       val login = LoginViaBrowserHandler(HostProject(dir), this) {}
@@ -78,9 +112,13 @@
         runBlocking { login.handleEvent(out(handler, "Press enter to open the browser")) }
       }
     }
-    // Still running after 300 ms means no line reached its input; it is destroyed because it would
-    // otherwise wait on read.
+    assertEquals(1, questions.size)
+    // Still running after 300 ms means no full line reached its input. The line sent here then comes
+    // back alone, which shows that no partial line was waiting there either.
     assertFalse(handler.process.waitFor(300, TimeUnit.MILLISECONDS))
-    handler.process.destroy()
+    handler.process.outputStream.write("from the test\n".toByteArray())
+    handler.process.outputStream.flush()
+    assertTrue(handler.process.waitFor(10, TimeUnit.SECONDS))
+    assertEquals("[from the test]\n", handler.process.inputStream.readAllBytes().decodeToString())
   }
 }
